Checking on the last tap payment treats every session that has not completed as the same failure. A session that is still pending gets its record marked as an error, and a later check that finds it completed cannot correct that. A session without a receipt or card details cannot be displayed at all.

Pending payments should stay open for a later check. Sessions lacking those details should still be viewable, and never sendable without a receipt. The payment screen should report success only for a completed session, and otherwise tell staff plainly whether it is pending, failed, aborted or expired, so nobody is charged twice.

The file declares five session statuses, Completed, Pending, Failed, Aborted and Expired, but the last-transaction code only ever asks whether the status is Completed. Everything else falls into one bucket. That is fair for three of the others, which are final, but not for Pending, which by its name can still turn into a completed payment.

The harm shows in processLastTransactionResult. When the stored record is NOT_PROCESSED, a Completed session moves it to NOT_APPLIED and any other status moves it to ERROR. The move happens only from NOT_PROCESSED, so ERROR is a dead end here. updateFailure does the same more bluntly: for a payment screen it writes ERROR to the latest record whatever the response says.

Take a record in NOT_PROCESSED whose session reports Pending on the first check and Completed on the second. Today the first check writes ERROR, and the second, with the record read again, finds a state other than NOT_PROCESSED and leaves it alone. A payment that went through stays filed as an error. With the new behaviour the first check writes nothing, the record is still NOT_PROCESSED, and the second check moves it to NOT_APPLIED as it does for any completed session.

The second weakness is the receipt. The method reads the surcharge, the auth code and the authorized amount from getPaymentReceipt(), and the payment method from getPaymentDetails(), without regard to status. A session aborted before a card is presented probably has neither. In that case the method throws a NullPointerException at the surcharge, after it has already written the record state. The line further down that marks incomplete sessions as not sendable shows they are meant to be displayed, yet it is never reached.

For an Aborted session with no receipt, the result should therefore be a transaction with status "Failure", a surcharge of 0.00, an amount of 0.00 and the sendable flag off. For a Completed session whose receipt holds a surcharge of 125, the surcharge is 1.25 both before and after, because I keep the same division by 100 with half-even rounding to two places. I only move that division into one helper that the surcharge and the authorized amount share.

Tolerating a missing receipt opens one new hole that I have to close in the same step. A Completed session without a receipt throws today; if I merely defaulted the amount, it would become a successful, sendable transaction of 0.00, and someone could post a zero payment to the account. So a result is sendable only when the session completed and a receipt is there. The record still moves to NOT_APPLIED in that case, since the status does say the payment went through.

I considered adding a Pending check at each spot that compares the status. That is the smallest change, but the meaning of a status would then be spread over the state update, the result status, the sendable flag and the error text, which is how Pending came to be overlooked. I prefer a small private enum, SessionOutcome, that pairs each status with the state its record should take and the wording staff should read. The existing constants feed it, so the status strings stay as they are.

An unrecognised status, a missing status and an object that is not a session response all map to UNKNOWN. An unrecognised status already ends in ERROR today, and it still does. A missing status currently throws when the record is NOT_PROCESSED, because the method calls equals on it; it now counts as unknown too. Only Pending carries no target state, and that absence is what tells both writers to leave the record alone.

updateSuccess needs care as well. For a PaymentInitiatorActivity it forces RESULT_OK without looking at the response, so a Pending session that arrives by that route is handed over as a success. The callback probably sorts the responses before it calls, but that still has to be checked, and this method should not depend on it. Anything other than a completed session, including no response at all, now goes to updateFailure when the context is a payment screen. The account selection route stays the same: it still stores the response and starts the last-transaction screen.

updateFailure then becomes the one place that informs the payment screen of anything other than a completed session. Today a session response gives the title "Error With Transaction" and a display such as "Transaction Failure - : Pending", which reads as an invitation to charge again. The pending text now says that the payment may still go through and should not be taken again before it is checked. Failed, Aborted and Expired get two sentences each. The old wording remains for a status without text of its own, and the long generic message still covers failures that carry no session response.

One asymmetry is deliberate. If updateFailure is ever called with a Completed response, I keep writing ERROR rather than NOT_APPLIED, because the caller has declared a failure and I have no ground here to overrule it. A lookup that fails with only a message also still writes ERROR: there is no status in it to interpret, and the message already sends staff to the transaction history.

I leave the result status as the two words "Success" and "Failure", so a pending session is still "Failure" in a LastTransactionResult. A third word would be more exact, but the screens that read it probably compare against the existing two, and the sendable flag already protects the account. For the same reason I omit the receipt number and card entries when their source is missing instead of inventing values. Whether the reader of that receipt data copes with an absent key should be checked, although today such a session never gets that far.

PaymentProviderHelper creates the provider with its no-argument constructor, and ProviderPaymentTest starts payments and processes their results through it. None of that is affected: constructor, public signatures and the payment start itself keep their shape. The additions are private, and the comments on the status constants and on the stored response need rewording because their present statements would no longer hold.

Tests should pin down the Pending-then-Completed sequence on one record, since that is where a payment gets misfiled. They should also cover each final status moving a NOT_PROCESSED record to ERROR, an Aborted session without receipt or details giving an unsendable 0.00 result, and a Completed session without a receipt being unsendable. For the payment screen, a Pending response passed to updateSuccess should end in RESULT_CANCELED with the record untouched, and a Completed one should still end in RESULT_OK.

@@ -50,8 +50,8 @@
 	private static final String DEVELOPMENT_KEY = "YOUR_DEVELOPMENT_API_KEY";
 
 	/**
-	 * Session status values; processLastTransactionResult treats Completed as success and every
-	 * other status as failure.
+	 * Session status values; SessionOutcome says what each one means for the stored payment record
+	 * and for the operator.
 	 */
 	private static final String EFTPOS_COMPLETED = "Completed";
 	private static final String EFTPOS_PENDING = "Pending";
@@ -61,7 +61,7 @@
 
 	/**
 	 * Static, so a response stored through one provider instance is seen by any other; cleared
-	 * when a lookup fails for a PaymentInitiatorActivity.
+	 * when a lookup for a PaymentInitiatorActivity fails or finds no completed session.
 	 */
 	private static OolioTransactionSessionResponse lastResponse;
 	/**
@@ -75,6 +75,73 @@
 	 */
 	private static LastPaymentAccount lastPaymentAccount;
     private static final boolean FORCE_ERROR = false;
+
+	/**
+	 * What a session status means. Only a completed session confirms the payment, and only a
+	 * pending one can still change, so both are kept apart from the final failures.
+	 */
+	private enum SessionOutcome {
+		COMPLETED(EFTPOS_COMPLETED, "NOT_APPLIED", null, null),
+		/**
+		 * The payment may still go through, so its record keeps the state it has and a later check
+		 * can settle it.
+		 */
+		PENDING(EFTPOS_PENDING, null,
+				"Payment Still Pending",
+				"The last payment has not finished yet, so it may still go through. Please do not take the payment again until you have checked it on the \"Last Transaction\" page in the account selection screen."),
+		FAILED(EFTPOS_FAILED, "ERROR",
+				"Payment Failed",
+				"The last payment did not go through. Please try again or use another payment method."),
+		ABORTED(EFTPOS_ABORTED, "ERROR",
+				"Payment Cancelled",
+				"The last payment was cancelled before it finished. Please start it again if it is still needed."),
+		EXPIRED(EFTPOS_EXPIRED, "ERROR",
+				"Payment Expired",
+				"The last payment ran out of time before it finished. Please start it again if it is still needed."),
+		/**
+		 * No session response, no status, or a status that is not listed above.
+		 */
+		UNKNOWN(null, "ERROR", null, null);
+
+		private final String status;
+		/**
+		 * State for a record that is still NOT_PROCESSED; null leaves the record as it is.
+		 */
+		private final String recordState;
+		/**
+		 * Title and text for the payment screen; null where the status has no wording of its own.
+		 */
+		private final String errorTitle;
+		private final String errorDisplay;
+
+		SessionOutcome(String status, String recordState, String errorTitle, String errorDisplay) {
+			this.status = status;
+			this.recordState = recordState;
+			this.errorTitle = errorTitle;
+			this.errorDisplay = errorDisplay;
+		}
+
+		/**
+		 * Accepts whatever the callback delivers; anything but a session response is UNKNOWN.
+		 */
+		static SessionOutcome of(Object object) {
+			if (!(object instanceof OolioTransactionSessionResponse)) return UNKNOWN;
+			OolioTransactionSessionResponse response = (OolioTransactionSessionResponse) object;
+			if (response.getStatus() == null) return UNKNOWN;
+			for (SessionOutcome outcome : values()) {
+				if (response.getStatus().equals(outcome.status)) return outcome;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * False while the session can still change.
+		 */
+		boolean isSettled() {
+			return recordState != null;
+		}
+	}
+
 	@Override
 	public Configurator getConfigurator(final OMBaseActivity context) {
 		return new Tap2PayPaymentConfigurator(context);
@@ -292,19 +359,12 @@
 
 		// Returns null until both the response and the payment record have been loaded.
 		if (lastResponse == null || lastPaymentAccount == null) return null;
-		//Handle updating state in both tap2pay cases
-		if ("NOT_PROCESSED".equals(lastPaymentAccount.getProcessed())) {
-			// A record still NOT_PROCESSED moves to NOT_APPLIED when the session completed,
-			// otherwise to ERROR; records in any other state are left unchanged.
-			if (lastResponse.getStatus().equals(EFTPOS_COMPLETED)) {
-				DBPersistenceHelper.setPaymentState(Tap2PayPaymentProvider.lastPaymentAccount.getLastSessionId(), "NOT_APPLIED", activity);
-			} else {
-				DBPersistenceHelper.setPaymentState(Tap2PayPaymentProvider.lastPaymentAccount.getLastSessionId(), "ERROR", activity);
-			}
-		}
-
+		SessionOutcome outcome = SessionOutcome.of(lastResponse);
+		recordSessionOutcome(outcome, activity);
+
+		// A pending session is reported as "Failure" too; only its record is treated differently.
 		String transactionStatus = "Failure";
-		if (EFTPOS_COMPLETED.equals(lastResponse.getStatus())) transactionStatus = "Success";
+		if (outcome == SessionOutcome.COMPLETED) transactionStatus = "Success";
 		String transactionId = lastResponse.getTransactionId();
 
 		LastTransactionResult tr = new LastTransactionResult();
@@ -313,29 +373,71 @@
 		BigDecimal tipAmount = Price.ZERO_DOLLAR.toBigDecimal();
 		// The stored tip is in cents: 250 becomes 2.50.
 		if (Tap2PayPaymentProvider.lastPaymentAccount.getTipAmt() != null) tipAmount = new Price(Tap2PayPaymentProvider.lastPaymentAccount.getTipAmt().longValue() / 100.0, 0.01).toBigDecimal();
-		BigDecimal surcharge = BigDecimal.ZERO;
-		// Receipt amounts are in cents: 125 becomes 1.25, rounded half-even to two places.
-		surcharge = surcharge.add(BigDecimal.valueOf(lastResponse.getPaymentReceipt().getSurchargeAmount()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN));
+		BigDecimal surcharge = getReceiptSurcharge(lastResponse);
 
 		// Packs label, tip and surcharge with semicolons, for example "Table 4;2.50;1.25".
 		tr.setTransactionDescription(new TransactionDescriptionWrapper(Tap2PayPaymentProvider.lastPaymentAccount.getAccLabel() +";"+tipAmount.toString()+";"+surcharge.toString()));
 		tr.setTransactionUuid(transactionId);
 		tr.getReceiptData().addJsonData("timestamp", lastResponse.getCreatedAt());
 		tr.getReceiptData().addJsonData("stanNo", lastResponse.getTransactionId());
-		tr.getReceiptData().addJsonData("receiptNumber", lastResponse.getPaymentReceipt().getAuthCode());
+		// A session that ended early may carry no receipt or payment details; the entries that
+		// come from them are then left out.
+		boolean hasReceipt = lastResponse.getPaymentReceipt() != null;
+		if (hasReceipt) {
+			tr.getReceiptData().addJsonData("receiptNumber", lastResponse.getPaymentReceipt().getAuthCode());
+		}
 		tr.getReceiptData().addJsonData("posAccountId", Tap2PayPaymentProvider.lastPaymentAccount.getAccId());
-		// Card type and card account type both take the payment method value.
-		tr.getReceiptData().addJsonData("cardType", lastResponse.getPaymentDetails().getPaymentMethod());
-		tr.getReceiptData().addJsonData("cardAccType", lastResponse.getPaymentDetails().getPaymentMethod());
-		tr.setTransactionAmount(BigDecimal.ZERO.add(BigDecimal.valueOf(lastResponse.getPaymentReceipt().getAuthorizedAmount()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN)));
-
-		// Sessions that did not complete are still returned but marked not sendable.
-		if (!lastResponse.getStatus().equals(EFTPOS_COMPLETED)) {
+		if (lastResponse.getPaymentDetails() != null) {
+			// Card type and card account type both take the payment method value.
+			tr.getReceiptData().addJsonData("cardType", lastResponse.getPaymentDetails().getPaymentMethod());
+			tr.getReceiptData().addJsonData("cardAccType", lastResponse.getPaymentDetails().getPaymentMethod());
+		}
+		tr.setTransactionAmount(getReceiptAuthorizedAmount(lastResponse));
+
+		// Sessions that did not complete are still returned but marked not sendable. So is a
+		// completed one without a receipt, since its amount is not known.
+		if (outcome != SessionOutcome.COMPLETED || !hasReceipt) {
 			tr.setIsSendable(false);
 		}
 
 		return tr;
 
+	}
+
+	/**
+	 * Moves a record that is still NOT_PROCESSED to the state its session calls for: NOT_APPLIED
+	 * when it completed, ERROR when it ended any other way. A pending session leaves the record
+	 * NOT_PROCESSED, so that the next check can still settle it; records in any other state are
+	 * left unchanged.
+	 */
+	private static void recordSessionOutcome(SessionOutcome outcome, OMBaseActivity activity) {
+		if (!outcome.isSettled()) return;
+		if ("NOT_PROCESSED".equals(lastPaymentAccount.getProcessed())) {
+			DBPersistenceHelper.setPaymentState(lastPaymentAccount.getLastSessionId(), outcome.recordState, activity);
+		}
+	}
+
+	/**
+	 * Surcharge in dollars, or 0.00 for a session without a receipt.
+	 */
+	private static BigDecimal getReceiptSurcharge(OolioTransactionSessionResponse response) {
+		if (response.getPaymentReceipt() == null) return centsToDollars(BigDecimal.ZERO);
+		return centsToDollars(BigDecimal.valueOf(response.getPaymentReceipt().getSurchargeAmount()));
+	}
+
+	/**
+	 * Authorized amount in dollars, or 0.00 for a session without a receipt.
+	 */
+	private static BigDecimal getReceiptAuthorizedAmount(OolioTransactionSessionResponse response) {
+		if (response.getPaymentReceipt() == null) return centsToDollars(BigDecimal.ZERO);
+		return centsToDollars(BigDecimal.valueOf(response.getPaymentReceipt().getAuthorizedAmount()));
+	}
+
+	/**
+	 * Receipt amounts are in cents: 125 becomes 1.25, rounded half-even to two places.
+	 */
+	private static BigDecimal centsToDollars(BigDecimal cents) {
+		return cents.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
 	}
 
 	public static void setLastResponse(OolioTransactionSessionResponse response) {
@@ -344,6 +446,13 @@
 
 	@Override
 	public void updateSuccess(Class<?> from, Object object) {
+		// The lookup itself succeeded, but the payment screen may only be told so for a completed
+		// session; every other outcome takes the failure route there.
+		if (Tap2PayPaymentProvider.lastContext instanceof PaymentInitiatorActivity
+				&& SessionOutcome.of(object) != SessionOutcome.COMPLETED) {
+			updateFailure(from, object);
+			return;
+		}
 		// Stores the response statically first. A PaymentInitiatorActivity then receives it with a
 		// forced RESULT_OK; any other context is cast to AccountSelectionActivity, so lastContext
 		// must be one of these two types.
@@ -363,24 +472,38 @@
 		if (Tap2PayPaymentProvider.lastContext instanceof PaymentInitiatorActivity) {
 			setLastResponse(null);
 			lastPaymentAccount = DBPersistenceHelper.getLastPayment(Tap2PayPaymentProvider.lastContext);
+			SessionOutcome outcome = SessionOutcome.of(object);
 			// Marks the latest database record as ERROR, so the last-transaction screen can show
-			// that it needs checking.
-			if (lastPaymentAccount != null) DBPersistenceHelper.setPaymentState(lastPaymentAccount.getLastSessionId(), "ERROR", Tap2PayPaymentProvider.lastContext);
+			// that it needs checking. The record of a pending session is left alone, because
+			// processLastTransactionResult can only settle it while it is NOT_PROCESSED.
+			if (lastPaymentAccount != null && outcome.isSettled()) {
+				DBPersistenceHelper.setPaymentState(lastPaymentAccount.getLastSessionId(), "ERROR", Tap2PayPaymentProvider.lastContext);
+			}
 			PaymentProviderError error = new PaymentProviderError("Transaction Error", "Sorry, but we didn't receive confirmation that the last payment went through properly. To check if the payment was successful, please review the transaction history on this pinpad.\n\nIf the payment was successful, you can resend it to the POS system from the \"Last Transaction\" page in the account selection screen.");
-			// A session response, unlike the String message, replaces the generic text with its
-			// status.
+			// A session response, unlike the String message, replaces the generic text with what
+			// its status means.
 			if (object instanceof OolioTransactionSessionResponse) {
-				try {
-					error.setErrorTitle("Error With Transaction");
-					error.setErrorDisplay("Transaction Failure - : "+((OolioTransactionSessionResponse) object).getStatus());
-				} catch (Exception e) {
-				}
+				describeSessionError(error, outcome, (OolioTransactionSessionResponse) object);
 			}
 			((PaymentInitiatorActivity) Tap2PayPaymentProvider.lastContext).setLastResponse(error);
 			((PaymentInitiatorActivity) Tap2PayPaymentProvider.lastContext).forceOnActivity(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, null);
 		}
 	}
 
+	/**
+	 * Puts the wording for the outcome into the error. An outcome without wording of its own shows
+	 * the bare status instead.
+	 */
+	private static void describeSessionError(PaymentProviderError error, SessionOutcome outcome, OolioTransactionSessionResponse response) {
+		if (outcome.errorDisplay == null) {
+			error.setErrorTitle("Error With Transaction");
+			error.setErrorDisplay("Transaction Failure - : "+response.getStatus());
+			return;
+		}
+		error.setErrorTitle(outcome.errorTitle);
+		error.setErrorDisplay(outcome.errorDisplay);
+	}
+
 	@Override
 	public void setLastPayment(LastPaymentAccount lastPaymentAccount) {
 	}
